The tax function computes its cumulative amounts through several copies of the same steps, and these copies are easy to let drift apart. The accumulated 401 is summed twice with two different styles of guard. The "look up an item's AMT, treat missing as zero" step is written out inline three times. The same insert call into it is spelled out in full at three sites. I want each of these written once, so that a later change to the 401 rule or to the record insert lands in one place. Every computed amount and every inserted row must stay exactly as it is today.

Today getCumulative401 reads the current-period 401 from it. The previous-year branch then looks up crt 101 and crt 401 with a `findRow` followed by a `== -1 ? BigDecimal.ZERO : getNumeric(...)` ternary. It returns either zero or `amt401.add(crtamt401)`. The fall-through path computes the same 401 sum again, this time wrapped in `this.crt!=null&&this.crt.size()>0` and an inner `!= -1` check. getCumulativeSpecial has a third copy of the same lookup, written as an if block. Nothing ties these together, so a future tweak to how the cumulative 401 is formed could easily reach only one of the two return paths.

The record inserts repeat in the same way. insert_wt and wt_to_it together call `calcCommonFormula.insertPC207` three times. Each call passes it as the table, two `BigDecimal.ZERO` arguments and the literal "IT". Only the group id, the sign, the wage item, the amount and the currency differ between them.

I plan to add two small private helpers. The first, amtOf, takes a DataTable and a wage item id and returns the AMT of the matching row, or zero when `findRow` gives -1. The second, insert_it, takes only the five arguments that vary and forwards them to insertPC207 with the fixed ones filled in. Both are private and leave no public name changed. getCumulativeSpecial and wt_to_it keep their signatures.

In getCumulative401 I compute the sum once, right after amt401 is read, as `total401 = amt401.add(amtOf(this.crt, map.get("28_/401")))`. The previous-year branch then returns `BigDecimal.ZERO` or total401. The fall-through path returns total401 directly. The crt 101 lookup becomes `amtOf(this.crt, map.get("28_/101")).add(itamt101)`. Moving the crt 401 lookup ahead of the two loader calls has no effect on the result, because the lookup only reads crt and changes nothing.

The old fall-through also checked `crt != null` and `size() > 0`. I can drop both. excute already calls `this.crt.findRow` before getCumulative401 runs, so crt cannot be null at this point. On an empty table `findRow` should return -1, which amtOf turns into zero. That is probably true of DataTable, and it is the one assumption here worth confirming.

I deliberately do not route the it lookups for 401 and 101 through amtOf. Those two lines call `getNumeric` on whatever `findRow` returns, without a -1 check. If the row is missing, the present code probably fails there instead of counting zero. Replacing those lines with the zero fallback would quietly change behaviour for a missing 401 or 101, and that is not a refactor. In getCumulativeSpecial, by contrast, the existing `row != -1` guard already means zero for a missing row. So `lastAmt.add(amtOf(this.it, item))` gives the same value there.

The 403 lookup in excute stays as it is. It adds a CumulativeTypeID condition that a plain amount helper should not take on. Passing a type filter into amtOf just for that one caller would make the helper harder to read than the duplication it removes.

On the insert side, insert_wt still clears the filter on it and positions wpbp on its first row before reading PC205Sign. Only the final call becomes `insert_it(0L, PC205Asign, ...)`. In wt_to_it the 413 row and the floored 403 row keep their order, their PCRESGID and their sign. The odd setObject lines that write AMT back onto the 401 and 402 rows stay untouched. They may have side effects on the row state, and they are outside the duplication I am addressing.

An example of the previous-year branch: crt 101 is 30000, it 101 is 8000, crt 401 is 20000 and it 401 is 5000. Today crtamt101 is 38000, which is at most 60000, so the method returns 0. With the new lines crtamt101 is again 38000 and the result is again 0. If crt 101 is instead 55000, crtamt101 is 63000. Today the method returns 5000 plus 20000, which is 25000. With the new lines it returns total401, also 25000. In the fall-through case where crt holds no 401 row, both versions return 5000.

Tests should check four things. The first is the two branch outcomes above. The second is the fall-through with and without a crt 401 row, including an empty crt. The third is getCumulativeSpecial with and without an it row. The fourth is that wt_to_it still inserts 413 with the raw amount and 403 floored at zero, both carrying the 401 row's PCRESGID and PC205Asign.

@@ -143,7 +143,14 @@
 		it.clearFilter();
 		wpbp.first();
 		String PC205Asign=wpbp.getString("PC205Sign");
-		calcCommonFormula.insertPC207(it, 0L,PC205Asign,lgart,lgart_amount,currency,BigDecimal.ZERO,BigDecimal.ZERO,"IT");	
+		insert_it(0L, PC205Asign, lgart, lgart_amount, currency);
+	}
+
+	/**
+	 * 按IT类型写入一条金额记录到it
+	 */
+	private void insert_it(Long pcresgid, String PC205Asign, Long lgart, BigDecimal amount, Long currency) throws Throwable {
+		calcCommonFormula.insertPC207(it, pcresgid, PC205Asign, lgart, amount, currency, BigDecimal.ZERO, BigDecimal.ZERO, "IT");
 	}
 
 	/**
@@ -164,10 +171,10 @@
 		Long PCRESGID = it.getLong(rowIndex1, "PCRESGID");
 		String PC205Asign = it.getString(rowIndex1, "PC205Asign");
 		//413记录原始税额
-		calcCommonFormula.insertPC207(it, PCRESGID,PC205Asign,map.get("28_/413"),amount,currency,BigDecimal.ZERO,BigDecimal.ZERO,"IT");	
+		insert_it(PCRESGID, PC205Asign, map.get("28_/413"), amount, currency);
 		//非正数按0计算
 		amount = amount.compareTo(BigDecimal.ZERO) > 0 ? amount : BigDecimal.ZERO;
-		calcCommonFormula.insertPC207(it, PCRESGID,PC205Asign,lgart,amount,currency,BigDecimal.ZERO,BigDecimal.ZERO,"IT");	
+		insert_it(PCRESGID, PC205Asign, lgart, amount, currency);
 	}
 
 	/**
@@ -190,6 +197,8 @@
 		//获取当月应纳税所得额
 		int row = this.it.findRow("WageItemID", map.get("28_/401"));
 		BigDecimal amt401 = this.it.getNumeric(row, "AMT");
+		//本期401加累计401
+		BigDecimal total401 = amt401.add(amtOf(this.crt, map.get("28_/401")));
 		// 上一年末的工资结果
 		EHR_PYWageResult lastPybufferMOnth=EHR_PYWageResult.loader(_context).EmployeeID(employeeID)
 				.EndDate(beforeYeaLastDay)
@@ -207,23 +216,13 @@
 				int row101 = it.findRow("WageItemID", map.get("28_/101"));
 				BigDecimal itamt101 = it.getNumeric(row101,"AMT");
 				//101 本年
-				int crtIndex101 = this.crt.findRow("WageItemID", map.get("28_/101"));
-				BigDecimal crtamt101 = (crtIndex101 == -1 ? BigDecimal.ZERO : this.crt.getNumeric(crtIndex101, "AMT")).add(itamt101);
-				//401本年
-				int crtIndex401 = this.crt.findRow("WageItemID", map.get("28_/401"));
-				BigDecimal crtamt401 = crtIndex401 == -1 ? BigDecimal.ZERO : this.crt.getNumeric(crtIndex401, "AMT");
+				BigDecimal crtamt101 = amtOf(this.crt, map.get("28_/101")).add(itamt101);
 				// Example: crt 101 of 30000 plus 8000 this period gives 38000, which does not
 				// exceed 60000, so 0 is returned.
-				return crtamt101.compareTo(standard)<=0?BigDecimal.ZERO:amt401.add(crtamt401);
+				return crtamt101.compareTo(standard)<=0?BigDecimal.ZERO:total401;
 			}
 		}
-		if(this.crt!=null&&this.crt.size()>0) {
-			int crt401RowIndex = this.crt.findRow("WageItemID", map.get("28_/401"));
-			if (crt401RowIndex != -1) {
-				amt401 = amt401.add(this.crt.getNumeric(crt401RowIndex, "AMT"));
-			}
-		}	
-		return amt401;
+		return total401;
 	}
 
 	/**
@@ -235,12 +234,15 @@
 		Long item = this.map.get(wageItemCode);
 		EHR_PYCRT last = EHR_PYCRT.loader(_context).SOID(soid).WageItemID(item).load();
 		BigDecimal lastAmt = last == null ? BigDecimal.ZERO : last.getAMT();
-		int row = this.it.findRow("WageItemID", item);
-		if (row != -1) {
-			BigDecimal amt = this.it.getNumeric(row, "AMT");
-			lastAmt = lastAmt.add(amt);
-		}
-		return lastAmt;
+		return lastAmt.add(amtOf(this.it, item));
+	}
+
+	/**
+	 * 取得表中指定工资项的金额，未找到记为0
+	 */
+	private BigDecimal amtOf(DataTable table, Long wageItemID) throws Throwable {
+		int row = table.findRow("WageItemID", wageItemID);
+		return row == -1 ? BigDecimal.ZERO : table.getNumeric(row, "AMT");
 	}
 
 }
